The return table files protest movements under general boleto situations. Confirmation of a bankruptcy protest, withdrawal from the notary and judicial suspension come out as rejected, other protest steps as merely altered, and payment at the notary as plain liquidation. Collections code cannot follow a protest without its own list of codes. A movement looked up by code should say, without a cast, which protest step it reports and whether the protest is still open. Movements unrelated to protest should say so explicitly. Codes, descriptions, situations and the null result for unknown codes must not change.

The table gives each movement code a description and one SituacaoBoletoEnum value, and that value is the only classification code can act on. It answers what state the boleto is in, roughly, and says nothing about where the title stands with the notary. Protest is a process with several steps, and seven of the codes report one of them, so that is the information I want the table to carry.

The seven are scattered over three situations. "19", "20" and "23" map to BOLETO_ALTERADO, the same value as a changed due date under "14". "25", "34" and "55" map to BOLETO_REJEITADO, which they share with a refused instruction under "32". "15" maps to BOLETO_LIQUIDADO beside the normal payment. No test on the situation can pick the protest movements out.

The rejected group is the most misleading. "25" confirms that a bankruptcy protest instruction was received, which means the request went through, yet its situation equals that of "24", an entry refused over an irregular postal code. Whoever reads only the situation sees two failures where there is one failure and one accepted request.

The tempting fix is to correct those situations, and I decide against it. The return line handler stores the result of findByCodigo on the boleto, and the reason-code enum answers its own situation by asking its parent movement code. Moving "25" to BOLETO_ALTERADO would reclassify boletos for everybody downstream. The situation is coarse, but it is what existing code already relies on, so it stays and the protest detail goes beside it.

Adding protest values to SituacaoBoletoEnum has the same drawback and a further one. That enum is shared, so other mappings probably use it too, and any code that branches over its values would have to learn the new ones. A title can also be liquidated and have been at the notary, as "15" shows, so these are two separate facts and one field cannot hold both.

So I add a second attribute, etapaProtesto, with its own small nested enum, EtapaProtesto. The steps are PEDIDO_CONFIRMADO for "19" and "25", EM_CARTORIO for "23", SUSTACAO_PEDIDA for "20", LIQUIDADO_EM_CARTORIO for "15", RETIRADO_DE_CARTORIO for "34" and SUSTADO_JUDICIALMENTE for "55". I nest it because the steps are read straight from this table's descriptions, and nothing tells me another bank's layout divides the process in the same way.

Each step also knows whether the protest is still open, through isEmAndamento. Without it every caller would write its own list of open steps, which is the same scattering one level up. The one judgement call is "20". Its description confirms receipt of the instruction to stop the protest, not that the protest has stopped, so I count it as open. Treating it as closed would let a caller drop a title that may still be at the notary.

"19" and "25" share a step because both say that a protest instruction has been received. That one is a bankruptcy protest is a difference of kind, not of progress. A caller who cares can compare the constant itself, so a separate step would only force everyone else to test two values for the same point in the process.

Codes that say nothing about protest get NENHUMA and not null. That keeps getEtapaProtesto().isEmAndamento() safe on every constant. The meaning needs care, though: NENHUMA describes the movement, not the title. A due date change may arrive while a protest is running, so a caller that tracks a title should ignore NENHUMA and must not take it as the end of the protest. I put that in the comment on the nested type, since the false from isEmAndamento invites the wrong reading.

To avoid touching the constants that have no protest meaning, I keep the three-argument constructor and let it delegate to a four-argument one with NENHUMA. Only the seven protest constants then name a step, so they stand out in the table. The price is that somebody who later adds a protest code and forgets the step gets NENHUMA silently, which is a good reason for a test that states the complete mapping.

The new getter would be of little use if a lookup hid it. At present findByCodigo declares the shared CodigoMovimentacaoRetornoEnum as its return type although it only ever returns a constant of this enum or null. I narrow the declared type to the enum itself. The enum implements the shared interface, so passing the result to setCodigoMovimentoRetorno should still compile, and the loop and the null result stay as they are. Code compiled separately against the old signature does need a recompile. I leave the shared interface alone, because a new method there would oblige every other implementer to answer a question its table may not cover. Code that later reads the movement back from the boleto probably gets the shared type and would still have to check for this enum.

Take "34". Today findByCodigo("34") gives RETIRADO_DE_CARTORIO_E_MANUTENCAO_CARTEIRA, and all a program can act on is BOLETO_REJEITADO, exactly as for "32". With the new attribute the same call gives the same constant and the same situation, plus RETIRADO_DE_CARTORIO with isEmAndamento false, while "32" answers NENHUMA. For "23" the situation remains BOLETO_ALTERADO and the step is EM_CARTORIO with isEmAndamento true. "26" still returns null.

Two comments stop being true and need care. The opening one says that the lookup returns the shared type and lists only a description and a situation. The one above the normal payment says that a notary payment can only be told apart by the constant or its description; afterwards the protest step shows it, while a cheque payment still depends on the constant. Both should describe the new state.

A test should pin the step for each of the seven codes and assert that every other constant in values() answers NENHUMA, which also catches a forgotten step. It should fix isEmAndamento as true for "19", "20", "23" and "25" and false for "15", "34" and "55". Finally it should assert that "25", "34" and "55" still report BOLETO_REJEITADO, since leaving those alone is deliberate and somebody may be tempted to tidy them up.

@@ -1,9 +1,10 @@
 /*
  * Maps Bradesco CNAB 400 return movement codes, two-digit strings from "02" to "74", to a
- * description and a generic boleto situation. findByCodigo scans the constants for an exact code
- * match and returns it as the shared CodigoMovimentacaoRetornoEnum, through which callers read the
- * situation. The table is not contiguous: only the listed codes resolve, and each constant's
- * fields are fixed at construction.
+ * description, a generic boleto situation and a protest stage. findByCodigo scans the constants
+ * for an exact code match and returns the constant itself, which callers can also handle as the
+ * shared CodigoMovimentacaoRetornoEnum to read the situation. The protest stage belongs to this
+ * enum, not to the shared type. The table is not contiguous: only the listed codes resolve, and
+ * each constant's fields are fixed at construction.
  */
 package br.com.velvonor.remessaRetorno.common.enums.bradesco;
 
@@ -19,9 +20,9 @@
 	ENTRADA_CONFIRMADA("02","Entrada Confirmada", SituacaoBoletoEnum.BOLETO_REGISTRADO),
 	ENTRADA_REJEITADA("03","Entrada Rejeitada", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	/**
-	 * "06", "15", "16" and "17" all resolve to BOLETO_LIQUIDADO. A caller that must tell a normal
-	 * payment from a notary or cheque payment has to look at the constant or its description,
-	 * because the situation alone cannot show the difference.
+	 * "06", "15", "16" and "17" all resolve to BOLETO_LIQUIDADO, so the situation alone cannot tell
+	 * them apart. A notary payment shows in the protest stage; to recognise a cheque payment a
+	 * caller has to look at the constant or its description.
 	 */
 	LIQUIDACAO_NORMAL("06","Liquidação normal", SituacaoBoletoEnum.BOLETO_LIQUIDADO),
 	/**
@@ -38,31 +39,31 @@
 	ABATIMENTO_CONCEDIDO("12","Abatimento Concedido", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	ABATIMENTO_CANCELADO("13","Abatimento Cancelado", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	VENCIMENTO_ALTERADO("14","Vencimento Alterado", SituacaoBoletoEnum.BOLETO_ALTERADO),
-	LIQUIDACAO_EM_CARTORIO("15","Liquidação em Cartório", SituacaoBoletoEnum.BOLETO_LIQUIDADO),
+	LIQUIDACAO_EM_CARTORIO("15","Liquidação em Cartório", SituacaoBoletoEnum.BOLETO_LIQUIDADO, EtapaProtesto.LIQUIDADO_EM_CARTORIO),
 	TITULO_PAGO_EM_CHEQUE_VINCULADO("16","Título Pago em Cheque – Vinculado", SituacaoBoletoEnum.BOLETO_LIQUIDADO),
 	LIQUIDACAO_APOS_BAIXA_OU_TITULO_NAO_REGISTRADO("17","Liquidação após baixa ou Título não registrado", SituacaoBoletoEnum.BOLETO_LIQUIDADO),
 	ACERTO_DE_DEPOSITARIA("18","Acerto de Depositária", SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CONFIRMACAO_RECEB_INST_DE_PROTESTO("19","Confirmação Recebimento Instrução de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO),
-	CONFIRMACAO_RECEBIMENTO_INSTRUCAO_SUSTACAO_DE_PROTESTO("20","Confirmação Recebimento Instrução Sustação de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO),
+	CONFIRMACAO_RECEB_INST_DE_PROTESTO("19","Confirmação Recebimento Instrução de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO, EtapaProtesto.PEDIDO_CONFIRMADO),
+	CONFIRMACAO_RECEBIMENTO_INSTRUCAO_SUSTACAO_DE_PROTESTO("20","Confirmação Recebimento Instrução Sustação de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO, EtapaProtesto.SUSTACAO_PEDIDA),
 	ACERTO_DO_CONTROLE_DO_PARTICIPANTE("21","Acerto do Controle do Participante", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	TITULO_COM_PAGAMENTO_CANCELADO("22","Título Com Pagamento Cancelado", SituacaoBoletoEnum.BOLETO_REJEITADO),
-	ENTRADA_DO_TITULO_EM_CARTORIO("23","Entrada do Título em Cartório", SituacaoBoletoEnum.BOLETO_ALTERADO),
+	ENTRADA_DO_TITULO_EM_CARTORIO("23","Entrada do Título em Cartório", SituacaoBoletoEnum.BOLETO_ALTERADO, EtapaProtesto.EM_CARTORIO),
 	/**
 	 * "24" is a separate rejected-entry code from "03". Both map to BOLETO_REJEITADO, so the
 	 * specific reason survives only in the constant and its description.
 	 */
 	ENTRADA_REJEITADA_POR_CEP_IRREGULAR("24","Entrada rejeitada por CEP Irregular", SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CONFIRMACAO_RECEB_INST_DE_PROTESTO_FALIMENTAR("25","Confirmação Recebimento de Instrução de Protesto Falimentar", SituacaoBoletoEnum.BOLETO_REJEITADO),
+	CONFIRMACAO_RECEB_INST_DE_PROTESTO_FALIMENTAR("25","Confirmação Recebimento de Instrução de Protesto Falimentar", SituacaoBoletoEnum.BOLETO_REJEITADO, EtapaProtesto.PEDIDO_CONFIRMADO),
 	BAIXA_REJEITADA("27","Baixa Rejeitada", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	DEBITO_DE_TARIFAS_CUSTAS("28","Débito de tarifas/custas", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	OCORRENCIAS_DO_PAGADOR("29","Ocorrências do Pagador", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	ALTERACAO_DE_OUTROS_DADOS_REJEITADOS("30","Alteração de Outros Dados Rejeitados", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	INSTRUCAO_REJEITADA("32","Instrução Rejeitada", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	CONFIRMACAO_PEDIDO_ALTERACAO_OUTROS_DADOS("33","Confirmação Pedido Alteração Outros Dados", SituacaoBoletoEnum.BOLETO_ALTERADO),
-	RETIRADO_DE_CARTORIO_E_MANUTENCAO_CARTEIRA("34","Retirado de Cartório e Manutenção Carteira", SituacaoBoletoEnum.BOLETO_REJEITADO),
+	RETIRADO_DE_CARTORIO_E_MANUTENCAO_CARTEIRA("34","Retirado de Cartório e Manutenção Carteira", SituacaoBoletoEnum.BOLETO_REJEITADO, EtapaProtesto.RETIRADO_DE_CARTORIO),
 	DESAGENDAMENTO_DO_DEBITO_AUTOMATICO("35","Desagendamento do débito automático", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	ESTORNO_DE_PAGAMENTO("40","Estorno de pagamento", SituacaoBoletoEnum.BOLETO_REJEITADO),
-	SUSTADO_JUDICIAL("55","Sustado judicial", SituacaoBoletoEnum.BOLETO_REJEITADO),
+	SUSTADO_JUDICIAL("55","Sustado judicial", SituacaoBoletoEnum.BOLETO_REJEITADO, EtapaProtesto.SUSTADO_JUDICIALMENTE),
 	ACERTO_DOS_DADOS_DO_RATEIO_DE_CREDITO("68","Acerto dos dados do rateio de Crédito", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	CANCELAMENTO_DOS_DADOS_DO_RATEIO("69","Cancelamento dos dados do rateio", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	CONFIRMACAO_RECEB_PEDIDO_DE_NEGATIVACAO("73","Confirmação Recebimento de Pedido de Negativação", SituacaoBoletoEnum.BOLETO_ALTERADO),
@@ -81,10 +82,20 @@
 	private String descricao;
 	private SituacaoBoletoEnum situacaoBoleto;
 	
+	/**
+	 * Never null: a code that says nothing about protest carries NENHUMA.
+	 */
+	private EtapaProtesto etapaProtesto;
+
 	CodigoMovimentacaoRetornoBradescoCNAB400Enum(String codigo, String descricao, SituacaoBoletoEnum situacaoBoleto) {
+		this(codigo, descricao, situacaoBoleto, EtapaProtesto.NENHUMA);
+	}
+
+	CodigoMovimentacaoRetornoBradescoCNAB400Enum(String codigo, String descricao, SituacaoBoletoEnum situacaoBoleto, EtapaProtesto etapaProtesto) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.situacaoBoleto = situacaoBoleto;
+		this.etapaProtesto = etapaProtesto;
 	}
 	
 	/**
@@ -110,12 +121,50 @@
 	}
 	
 	/**
+	 * @return the etapaProtesto, never null
+	 */
+	public EtapaProtesto getEtapaProtesto() {
+		return etapaProtesto;
+	}
+
+	/**
+	 * The protest step reported by a single return movement. NENHUMA means that the movement says
+	 * nothing about protest; it does not mean that the title has no protest running.
+	 */
+	public enum EtapaProtesto {
+
+		NENHUMA(false),
+		PEDIDO_CONFIRMADO(true),
+		EM_CARTORIO(true),
+		/**
+		 * Only the receipt of the instruction to stop is confirmed, so the protest is still open.
+		 */
+		SUSTACAO_PEDIDA(true),
+		LIQUIDADO_EM_CARTORIO(false),
+		RETIRADO_DE_CARTORIO(false),
+		SUSTADO_JUDICIALMENTE(false);
+
+		private boolean emAndamento;
+
+		EtapaProtesto(boolean emAndamento) {
+			this.emAndamento = emAndamento;
+		}
+
+		/**
+		 * @return true if the protest is still open after this step
+		 */
+		public boolean isEmAndamento() {
+			return emAndamento;
+		}
+	}
+
+	/**
 	 * Compares each constant's code with equals, so the argument must be exactly two characters as
 	 * listed. For example, "02" gives ENTRADA_CONFIRMADA, while "2", "26" or "31" give null. A
 	 * null argument also returns null rather than throwing, because the comparison runs on the
 	 * constant's code, not on the argument.
 	 */
-	public static CodigoMovimentacaoRetornoEnum findByCodigo(String codigo) {
+	public static CodigoMovimentacaoRetornoBradescoCNAB400Enum findByCodigo(String codigo) {
 		for (CodigoMovimentacaoRetornoBradescoCNAB400Enum codigoEnum : values()) {
 			if (codigoEnum.getCodigo().equals(codigo)) {
 				return codigoEnum;
